The lazy list body keeps its callbacks across recompositions but does not notice when some of the objects they hold are replaced. If the caller passes a different theme state, initialized state, offsets, sizes, keys or bounds map, or cache entry, the map-update, state, selection and item-content callbacks can go on reading and writing the old one, some of them for the whole life of the composition. Every remembered callback should work with the objects passed in most recently. Callbacks should still be reused while nothing they hold has been swapped.

The body of invoke caches its callbacks in the composition so that they keep their identity from one pass to the next. That only works if a cached lambda is thrown away when something it holds is replaced. Here that holds for some captures and not for others, and the comments say so openly.

The clearest case is the map callback. It reads the remembered value, then builds a MapUpdateLambda from theme and lazyColumnMap only when the slot is still empty. Nothing is compared, so the lambda keeps the pair from the first composition. The state callback has the same shape: StateUpdateLambda is built once around isInitialized and never again. If the caller hands over a new state object, writes through that callback land in an object nobody else may be looking at.

The selection lambda is half covered. Its flag combines listStateHolder and items, while the constructor also takes itemOffsets, itemSizes, theme and selectionState. The item-content lambda is the widest case: it compares eleven inputs but is constructed from nineteen. The eight left out are itemKeys, itemSizes, lazyColumnMap, itemBounds, cacheEntry, itemOffsets, theme and isInitialized.

Take a concrete pair of passes. The first pass has lazyColumnMap set to map A, the second has map B, and everything else is the same. Under the present lines mapCallback is not empty on the second pass, so it still holds A, and contentChanged is false, so the content lambda still holds A as well. With the new lines changedInstance reports a difference for lazyColumnMap in both checks, and both lambdas are rebuilt around B.

A mixed case is worse, because the callbacks disagree with each other. Suppose theme is replaced in the same pass in which items changes. Today the selection and content lambdas are rebuilt because of items and pick up the new theme, while the map callback stays on the first one. Two parts of the same list then work on different state objects. Once each lambda checks theme for itself, all three move together.

I want the fix to be one plain rule: each lambda compares everything it captures. An alternative is to drop the caching and build the lambdas afresh on every pass, which would also be correct. It would give withCallback and the list render new objects each time, though, and lose the reuse that the caching exists for. Another is to wrap the whole body in a single combined check, but then a swapped cacheEntry would needlessly rebuild the map callback too.

For the added comparisons I use changedInstance rather than changed. The objects are maps, states and a cache entry, which are probably mutated in place, and what matters to a lambda is which object it points at. Two maps with equal contents are still different maps if later writes go to only one of them, so an equality check could miss exactly the swap I care about. The inputs compared by value today, items, onItemClick and the list state holder, stay compared by value.

The order of the calls needs care. In the Compose runtime the composer hands out remembered slots by position, and updating a remembered value writes to the slot that was read last. If I simply put a changedInstance call between rememberedValue and updateRememberedValue, the new lambda would be stored over the comparison slot. So in the map and state blocks the read of the remembered value moves below the checks, and in the selection block the extra checks go above it. I leave a comment about this at the first block, since it is an easy mistake to repeat.

For the same positional reason the checks are joined with the non-short-circuit operator, as the present ones are. With a short-circuit form, a change in an early input would skip the later comparisons on that pass, and the slots after them would no longer line up. Every pass that renders must make the same sequence of calls, whatever the results are.

With nineteen comparisons the content block would dominate invoke, so I move it into a private method, rememberItemContent, which takes the composer and returns the ValueMapper. The checks there run in the same order as the ListContentLambda arguments, one per line, so a capture without a check stands out. It opens no group of its own and is called from the spot where the block used to be, so its slots are still consumed between the arrangement and the render call. The render call no longer needs its cast.

The scroll lambda needs no new checks. Its comment says it repeats the same two checks, though, which reads wrongly once the selection lambda above it has six. I reword it to say which inputs it covers. The class comment and the field comment on itemKeys, itemBounds and cacheEntry also describe the old gaps, so they have to change, and the fields from theme to selectionState gain a note on how they are compared.

On the first composition nothing visible changes. The comparison slots are empty, so the flags come out true and each lambda is built once, just as the empty check does today. When the same map A arrives again with one more entry in it, the instance is unchanged and no lambda is rebuilt, which is right, because the cached lambda already sees the new entry through the same reference.

There is one cost to accept. A caller that creates a fresh map or state object on every pass will now get rebuilt lambdas on every pass, where it used to get stale ones. That is the correct result for such a caller, but whether any caller does this still has to be checked. If one does, the remedy is to remember the object on its side, not to ignore it here.

A test should compose the list, recompose with exactly one captured object replaced, and assert that the affected callbacks act on the new object. I would cover lazyColumnMap, isInitialized, selectionState and cacheEntry, since between them they touch all four changed callbacks. A second test should recompose with identical instances and assert that the same lambdas are reused. A third should replace two inputs at once and then recompose again unchanged, which would expose any slip in slot order.

@@ -3,8 +3,9 @@
  * rebuilds the list. It wraps the modifier with padding, a remembered map-update callback and a
  * key handler made from remembered state, selection and scroll lambdas. It then renders the list
  * with a fixed content padding, spacing taken from the view model, and a remembered item-content
- * lambda. Each lambda is kept in the composition and recreated only when the inputs it is checked
- * against change, so the captured atomics, maps and states are carried across recompositions.
+ * lambda. Each lambda is kept in the composition and checked against everything it captures: it is
+ * reused while those inputs stay the same and recreated as soon as one of them is replaced, so no
+ * lambda goes on working with an atomic, map or state that the caller has already swapped.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public final AtomicReference lastTarget;
     public final CoroutineScope requestManager;
     public final HostActivity repository;
+    /**
+     * theme through selectionState are captured by one or more of the remembered lambdas. Each
+     * lambda that captures one of them compares it by instance.
+     */
     public final MutableState theme;
     public final Map lazyColumnMap;
     public final MutableState isInitialized;
@@ -43,8 +48,9 @@
     public final Map itemSizes;
     public final MutableState selectionState;
     /**
-     * itemKeys, itemBounds and cacheEntry are captured by the content lambda but not compared, so
-     * a change in them alone doesn't rebuild it.
+     * itemKeys, itemBounds and cacheEntry are captured by the content lambda and compared by
+     * instance there: replacing one rebuilds the lambda, while changes made inside the same
+     * object don't.
      */
     public final Map itemKeys;
     public final Map itemBounds;
@@ -93,21 +99,24 @@
             // Pads with the three stored values and 0 for the fourth side.
             Modifier paddedModifier = ModifierExtensions.wrap(Paddings.padding(this.modifier, this.paddingStart, this.paddingTop, this.paddingEnd, 0.0F, 8));
             // Lambdas are cached in the composition and rebuilt only when their inputs change.
-            Object mapCallback = composerImpl.rememberedValue();
+            // All checks for a lambda run before its rememberedValue() call, so that
+            // updateRememberedValue() stores into the slot that was just read.
             MutableState theme = this.theme;
             Map lazyColumnMap = this.lazyColumnMap;
             EmptyMarker4 empty = ComposerCompanion.EMPTY;
-            // Built only on first composition; no inputs are compared, so it keeps the theme and
-            // map from that first build.
-            if (mapCallback == empty) {
+            // Rebuilt when the theme state or the map is a different instance.
+            boolean mapInputsChanged = composerImpl.changedInstance(theme) | composerImpl.changedInstance(lazyColumnMap);
+            Object mapCallback = composerImpl.rememberedValue();
+            if (mapInputsChanged || mapCallback == empty) {
                 mapCallback = new MapUpdateLambda(19, theme, lazyColumnMap);
                 composerImpl.updateRememberedValue(mapCallback);
             }
             Modifier callbackModifier = ModifierCallbacks.withCallback(paddedModifier, (Producer) mapCallback);
+            MutableState isInitialized = this.isInitialized;
+            // Rebuilt when isInitialized is a different state instance.
+            boolean stateInputChanged = composerImpl.changedInstance(isInitialized);
             Object stateCallback = composerImpl.rememberedValue();
-            MutableState isInitialized = this.isInitialized;
-            // Also built once, keeping the isInitialized state from the first composition.
-            if (stateCallback == empty) {
+            if (stateInputChanged || stateCallback == empty) {
                 stateCallback = new StateUpdateLambda(isInitialized, 4);
                 composerImpl.updateRememberedValue(stateCallback);
             }
@@ -118,18 +127,22 @@
             boolean listStateChanged = composerImpl.changed(listStateHolder);
             List items = this.items;
             boolean selectionInputsChanged = listStateChanged | composerImpl.changed(items);
-            Object selectionCallback = composerImpl.rememberedValue();
             Map itemOffsets = this.itemOffsets;
             Map itemSizes = this.itemSizes;
-            // The selection lambda is rebuilt when the list state or items change; the offsets,
-            // sizes, theme and selection state it captures are not compared.
+            selectionInputsChanged = selectionInputsChanged | composerImpl.changedInstance(itemOffsets);
+            selectionInputsChanged = selectionInputsChanged | composerImpl.changedInstance(itemSizes);
+            selectionInputsChanged = selectionInputsChanged | composerImpl.changedInstance(theme);
+            selectionInputsChanged = selectionInputsChanged | composerImpl.changedInstance(this.selectionState);
+            Object selectionCallback = composerImpl.rememberedValue();
+            // The selection lambda is rebuilt when the list state or items change, or when the
+            // offsets, sizes, theme or selection state is a different instance.
             if (selectionInputsChanged || selectionCallback == empty) {
                 SelectionLambda selectionLambda = new SelectionLambda(listStateHolder, items, itemOffsets, itemSizes, theme, this.selectionState, 6);
                 composerImpl.updateRememberedValue(selectionLambda);
                 selectionCallback = selectionLambda;
             }
             ValueMapper selectionMapper = (ValueMapper) selectionCallback;
-            // The scroll lambda repeats the same two checks as its own inputs.
+            // The scroll lambda captures only the list state and items, so it checks just those.
             boolean scrollInputsChanged = composerImpl.changed(listStateHolder) | composerImpl.changed(items);
             Object scrollCallback = composerImpl.rememberedValue();
             if (scrollInputsChanged || scrollCallback == empty) {
@@ -146,36 +159,10 @@
             int spacing = viewModel.spacingState.getIntValue() + 4;
             int clampedSpacing = spacing >= 0 ? spacing : minSpacing;
             PaddingValues3 arrangement = new PaddingValues3(clampedSpacing, new SpacingOptions());
-            // The content lambda is rebuilt when items or onItemClick change by value, or when the
-            // view model or any captured atomic, scope or activity is a different instance.
-            boolean contentChanged = composerImpl.changed(items) | composerImpl.changedInstance(viewModel);
-            ValueMapper onItemClick = this.onItemClick;
-            contentChanged = contentChanged | composerImpl.changed(onItemClick);
-            AtomicReference pendingKey = this.pendingKey;
-            contentChanged = contentChanged | composerImpl.changedInstance(pendingKey);
-            AtomicInteger firstVisibleIndex = this.firstVisibleIndex;
-            contentChanged = contentChanged | composerImpl.changedInstance(firstVisibleIndex);
-            AtomicInteger lastIndex = this.lastIndex;
-            contentChanged = contentChanged | composerImpl.changedInstance(lastIndex);
-            AtomicReference selectionJob = this.selectionJob;
-            contentChanged = contentChanged | composerImpl.changedInstance(selectionJob);
-            AtomicInteger selectedIndex = this.selectedIndex;
-            contentChanged = contentChanged | composerImpl.changedInstance(selectedIndex);
-            AtomicReference lastTarget = this.lastTarget;
-            contentChanged = contentChanged | composerImpl.changedInstance(lastTarget);
-            CoroutineScope requestManager = this.requestManager;
-            contentChanged = contentChanged | composerImpl.changedInstance(requestManager);
-            HostActivity repository = this.repository;
-            contentChanged = contentChanged | composerImpl.changedInstance(repository);
-            Object content = composerImpl.rememberedValue();
-            if (contentChanged || content == empty) {
-                ListContentLambda listContentLambda = new ListContentLambda(items, viewModel, onItemClick, pendingKey, firstVisibleIndex, lastIndex, selectionJob, selectedIndex, lastTarget, requestManager, repository, this.itemKeys, itemSizes, lazyColumnMap, this.itemBounds, this.cacheEntry, itemOffsets, theme, isInitialized);
-                composerImpl.updateRememberedValue(listContentLambda);
-                content = listContentLambda;
-            }
+            ValueMapper content = rememberItemContent(composerImpl);
             // Renders with the padded, key-handling modifier, the remembered content lambda and
             // the current composer.
-            LazyLists.render(listModifier, listStateHolder, contentPadding, arrangement, null, null, false, null, (ValueMapper) content, composerImpl, 384, 488);
+            LazyLists.render(listModifier, listStateHolder, contentPadding, arrangement, null, null, false, null, content, composerImpl, 384, 488);
         } else {
             // When shouldRender declines, the group's earlier output is kept by skipping to its
             // end.
@@ -183,4 +170,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item-content lambda kept in the composition. It is rebuilt when items or
+     * onItemClick change by value, or when any other captured object is a different instance.
+     * The checks follow the order of the ListContentLambda arguments, and each argument needs
+     * one. The non-short-circuit | makes all of them run on every pass.
+     */
+    private ValueMapper rememberItemContent(ComposerImpl composerImpl) {
+        boolean contentChanged = composerImpl.changed(this.items);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.viewModel);
+        contentChanged = contentChanged | composerImpl.changed(this.onItemClick);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.pendingKey);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.firstVisibleIndex);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.lastIndex);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.selectionJob);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.selectedIndex);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.lastTarget);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.requestManager);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.repository);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.itemKeys);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.itemSizes);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.lazyColumnMap);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.itemBounds);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.cacheEntry);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.itemOffsets);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.theme);
+        contentChanged = contentChanged | composerImpl.changedInstance(this.isInitialized);
+        Object content = composerImpl.rememberedValue();
+        if (contentChanged || content == ComposerCompanion.EMPTY) {
+            content = new ListContentLambda(this.items, this.viewModel, this.onItemClick, this.pendingKey, this.firstVisibleIndex, this.lastIndex, this.selectionJob, this.selectedIndex, this.lastTarget, this.requestManager, this.repository, this.itemKeys, this.itemSizes, this.lazyColumnMap, this.itemBounds, this.cacheEntry, this.itemOffsets, this.theme, this.isInitialized);
+            composerImpl.updateRememberedValue(content);
+        }
+        return (ValueMapper) content;
+    }
 }
